The live hall's city tab ("同城") is built with the province code that is current at the moment the page is first created, and it keeps that code for as long as the hall's view lives. With the offscreen limit keeping every page alive, a later change to the application's province, for example after location resolves or the user moves, never reaches the city list until the whole view is rebuilt. The hall should notice that the province has changed when it comes back to the foreground or when the city tab is selected, and then show a city page for the new province. The other three tabs must stay exactly as they are.

Today the city page gets its province once. In getItem, case 3 builds a CityFragment with a Bundle holding CommonUtils.getProvinceCode(NineShowApplication.province) under the key "province". The comment there already says so: a later change to the province reaches the page only if the page is created again. Nothing in this class ever makes it be created again.

The reason it is never recreated is set up in onCreateView. setOffscreenPageLimit(4) with four pages means every page stays instantiated while the view lives. The comment next to it says each page is built once. The root view is also cached across view creation, and onDestroyView only detaches it from its parent. So the city fragment and its arguments can outlive many province changes. FragmentStatePagerAdapter asks getItem only when it holds no instance for a position, and here it always holds one.

What I want is for the hall to rebuild just the city page when, and only when, the province code it was created with differs from the current one. The ViewPager already has the mechanism for this. On notifyDataSetChanged it asks the adapter's getItemPosition for every live item. An item that answers POSITION_NONE is destroyed, and the position is filled again through instantiateItem, which for FragmentStatePagerAdapter goes to getItem. The default answer is POSITION_UNCHANGED for everything, so overriding getItemPosition lets me single out the stale city page and leave HotNewFragment, AttentionFragment2 and ChannelHomeFragment untouched.

I considered a simpler route: return POSITION_NONE for every page and call notifyDataSetChanged on each resume. That would throw away and rebuild all four tabs every time the user comes back from the search page. It would lose the hot list and the followed list for no reason. I also considered storing the last code in a field on the adapter when getItem runs. But after process death the adapter restores its fragments from saved state without calling getItem, and such a field would be unset. Reading the code back from the fragment's own arguments avoids both problems. Arguments survive restoration, and the comparison always looks at what the live page was actually built with.

To compare, the adapter has to know which fragment currently sits at the city position. FragmentStatePagerAdapter keeps its instances private, so I will override instantiateItem and destroyItem. instantiateItem remembers the object for position CITY_PAGE_INDEX whether it came from getItem or from restored state. destroyItem forgets it when that same object is destroyed. With that, isCityPageStale becomes a small check: is there a city fragment, and does its "province" argument differ from the current code. getItemPosition uses the same argument comparison for any CityFragment it is asked about. Reading the argument goes through one helper that returns Integer.MIN_VALUE when there are no arguments or no key. Such a page counts as stale once and is rebuilt with a proper argument after that.

The current code is computed in exactly one place, a small static helper that calls CommonUtils.getProvinceCode(NineShowApplication.province) the same way getItem does today. getItem, getItemPosition and the staleness check all use it, so they cannot disagree about how the code is derived. The argument key "province" moves into a constant but keeps its value, so CityFragment still reads the same key. The magic position 3 becomes CITY_PAGE_INDEX, which is a compile-time constant and can stay a case label. A comment ties it to the order of the titles array.

Then come the triggers. onResume already runs whenever the hall returns, for instance after the search page that the search entry opens. It now also calls refreshCityPageIfStale after re-enabling searchLayout. The page change listener in onCreateView has three empty callbacks. onPageSelected now calls the same check when the city tab is selected, so a province that changes while the hall stays resumed is picked up the moment the user looks at the city list. The scroll callbacks stay empty. refreshCityPageIfStale returns early when viewPager or pagerAdapter is null, matching the null checks the public page methods already use. It calls notifyDataSetChanged only when the page is really stale, so the common case costs one code lookup and one integer comparison.

Take an example. Suppose getProvinceCode returns 1 when the pager first builds its pages, and the province later changes so that it returns 2. Under the present lines, resuming the hall or selecting the city tab leaves the CityFragment with province 1, and only a fresh onCreateView on a new fragment instance would show province 2. Under the new lines, the next onResume finds the argument 1 not equal to 2 and notifies the adapter. The ViewPager gets POSITION_UNCHANGED for the three other pages and POSITION_NONE for the city page. It destroys that page and builds a new CityFragment whose bundle holds 2.

The opposite case matters as much. If the code is still 1 on resume, isCityPageStale is false and notifyDataSetChanged is never called, so nothing is rebuilt. That is the same behaviour as today. Likewise, if onResume runs before the pager has instantiated the city page, cityFragment is null and nothing happens. getItem will read the current code anyway when it builds the page.

The current item also needs care. When the city page is the one on screen and it answers POSITION_NONE, the ViewPager keeps the current position because the count stays at four. The user stays on the city tab and sees the new page there. setCurrentPage and getBroadcastManager are unaffected. The latter still returns viewPager.getCurrentItem(), so a host that checks it against -1 after setCurrentPage(0) gets the same answers as before. The titles do not change, so the tab strip needs no refresh.

There is one caveat I want to note in the reasoning rather than paper over. When FragmentStatePagerAdapter destroys an added fragment, it saves that fragment's instance state for the position. It then hands that state to the next fragment created there. The new CityFragment will probably receive the old one's saved view state, such as a scroll position, alongside its fresh arguments. Whether CityFragment prefers a saved province over its arguments still has to be checked. Most likely it reads the code from getArguments, in which case the new province wins.

Comments have to follow the behaviour. The offscreen-limit comment claims each page is built once while the view lives, and that is no longer true for the city tab, so it gets an exception. The comment above the listener said all three callbacks are empty, which stops being true. The onResume comment now mentions the province check. The comment in case 3 described the gap this work closes, so it is rewritten to say when the page is rebuilt.

A test should pin down three things. Starting the hall, changing NineShowApplication.province to a value with a different code, and resuming must leave the fragment at the city position with a "province" argument equal to the new code. The fragments at positions 0 to 2 must be the very same instances as before. And resuming without a province change must keep the city fragment instance itself, so that a return from the search entry, which the existing test already taps, rebuilds nothing. A fourth case could select tab 3 after a change without any resume and expect the same rebuild.

@@ -40,6 +40,11 @@
 	private ImageView logoImage;
 	private RelativeLayout searchLayout;
 
+	// Position of the city tab; must match the "同城" entry in LivePagerAdapter's titles
+	private static final int CITY_PAGE_INDEX = 3;
+	// Argument key under which the city page receives its province code
+	private static final String ARG_PROVINCE = "province";
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +58,8 @@
 			initTitleBar();
 			viewPager = (ViewPager) rootView.findViewById(R.id.moretab_viewPager);
 			// With four pages, a limit of 4 keeps every page alive. From page 0, pages 1 to 3 are
-			// at most 3 away, so each page is built once while the view lives.
+			// at most 3 away, so each page is built once while the view lives, except the city
+			// page, which is built again when the province it was created with is out of date.
 			viewPager.setOffscreenPageLimit(4);
 			tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.moretab_indicator);
 			pagerAdapter = new LivePagerAdapter(getChildFragmentManager());
@@ -64,12 +70,15 @@
 			tabStrip.setTabTextColors(R.color.public_selece_textcolor,R.color.livehall_tab_text_unselected);
 			tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.livehall_tab_textsize));
 			tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.livehall_tab_textselect_size));
-			// All three callbacks are empty, so tab changes trigger no extra work here.
+			// Only selecting the city tab does extra work: it rebuilds that page when the province
+			// changed since it was created. The scroll callbacks stay empty.
 			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-
+					if (position == CITY_PAGE_INDEX) {
+						refreshCityPageIfStale();
+					}
 				}
 
 				@Override
@@ -118,11 +127,13 @@
 	}
 
 
-	// Re-enable the search entry that was disabled when the search page was opened
+	// Re-enable the search entry that was disabled when the search page was opened, and rebuild
+	// the city page if the province changed while the hall was away
 	@Override
 	public void onResume() {
 		super.onResume();
 		searchLayout.setEnabled(true);
+		refreshCityPageIfStale();
 	}
 
 	// Detach the cached root view so it can be attached again on the next view creation
@@ -140,6 +151,26 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Rebuilds the city tab when the province it was created with no longer matches
+	 * NineShowApplication.province. Does nothing before the pager exists, while the city page
+	 * has not been created yet, or when the province is unchanged.
+	 */
+	private void refreshCityPageIfStale() {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (pagerAdapter.isCityPageStale()) {
+			// Makes the ViewPager ask getItemPosition for every live page; only the stale city
+			// page answers POSITION_NONE and is replaced through getItem.
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int currentProvinceCode() {
+		return CommonUtils.getProvinceCode(NineShowApplication.province);
 	}
 
 
@@ -165,6 +196,9 @@
 	public class LivePagerAdapter extends FragmentStatePagerAdapter{
 
 		private Fragment currentFragment;
+		// The city page currently held by the pager, whether built by getItem or restored from
+		// saved state; null while that page is not instantiated.
+		private Fragment cityFragment;
 		/**
 		 * The order of these titles must match the cases in getItem. getCount takes its value from
 		 * this array, so a new title without a matching case would make getItem return null.
@@ -189,6 +223,45 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == CITY_PAGE_INDEX) {
+				cityFragment = (Fragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == cityFragment) {
+				cityFragment = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only a city page built for another province is dropped; every other page keeps its place.
+			if (object instanceof CityFragment && provinceCodeOf((Fragment) object) != currentProvinceCode()) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		boolean isCityPageStale() {
+			return cityFragment != null && provinceCodeOf(cityFragment) != currentProvinceCode();
+		}
+
+		private int provinceCodeOf(Fragment fragment) {
+			Bundle arguments = fragment.getArguments();
+			// A page without the argument counts as stale once and is rebuilt with it.
+			if (arguments == null) {
+				return Integer.MIN_VALUE;
+			}
+			return arguments.getInt(ARG_PROVINCE, Integer.MIN_VALUE);
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			// Each call builds a new fragment. FragmentStatePagerAdapter calls this only when it
@@ -203,13 +276,14 @@
 				case 2:
 					fragment = new ChannelHomeFragment();
 					break;
-				case 3:
+				case CITY_PAGE_INDEX:
 					Bundle bundle = new Bundle();
 					fragment = new CityFragment();
-					// The province code is read once, when the city page is created. A later
-					// change to NineShowApplication.province reaches it only if the page is
-					// created again.
-					bundle.putInt("province", CommonUtils.getProvinceCode(NineShowApplication.province));
+					// The province code is read when the city page is created. If
+					// NineShowApplication.province changes later, getItemPosition drops this page
+					// on the next refresh (onResume or selecting the tab) and it is created again
+					// with the new code.
+					bundle.putInt(ARG_PROVINCE, currentProvinceCode());
 					fragment.setArguments(bundle);
 					break;
 				default:
